The first step of password recovery fails silently in several places. If the phone-exists check or the SMS code request fails, the failure callbacks do nothing: no toast and no log entry. Taps on "get code" during a countdown are dropped without a trace. A countdown tick that arrives before the view is bound stops the timer short, which leaves the get-code button locked. None of this can be traced from device logs today. The goal is diagnostic log output for each of these paths, so support can tell what happened. User-visible behaviour stays the same, and the phone number and SMS code are never logged.

Most of this fragment's work is asynchronous or gated, and every silent branch looks identical from outside. In the next-button path, `checkPhoneExist` has an `onFailure` with an empty body. When the server call fails, the user taps "next", nothing visible happens, and there is nothing to explain why. `requestVerifyCode` has the same problem, and there it is worse. The get-code button is disabled just before that request goes out, so a failure leaves the button disabled with no record of what the server sent back. Whether the service resets the timer on failure through `countdownHandler` still has to be checked, which makes a log line at that point more useful.

The `onSuccess` of the existence check casts `result` straight to `int`. A null or a non-Integer result therefore throws before anything else happens. I am not changing that behaviour, because the task is diagnostics. But a log line placed before the cast that records the value and its class name makes the crash explainable. For example, if the service returns the String "1", the log reads "result=1 (java.lang.String)" just before the ClassCastException. Today only the exception appears. When the result is the Integer 1, the log shows "(java.lang.Integer)" and navigation proceeds as before. When the result is 0, an extra warning line sits next to the existing not-exist toast.

The countdown handler has the quietest failure of all. On message 1 with `countdown > 0`, a null `getCodeButton` skips scheduling the next tick, but `countdown--` still runs. Suppose the first tick arrives at 60 before the view is bound. `countdown` becomes 59 and nothing ever ticks again. From then on, `60 == countdown` in `onClick` is false, so get-code taps are ignored. The check in `initView` sees `countdown != 60` and disables the button. The phone watcher only re-enables it at 60. Only a message 2 from elsewhere can rescue it. That is exactly the state someone would want to find in a log, so the null-button branch gets a warning that records the value and says no further tick is scheduled.

I do not want a log line on every tick. A 60-second countdown would write 61 lines per code request. Instead I log when the countdown starts, which is the tick seen while `countdown == 60`, then when it finishes and resets to 60, and when message 2 forces a reset, including the value it had. Any other `what` value is currently ignored without a word, so a final else branch logs it as unexpected. With these events, the whole life of one countdown can be rebuilt from a handful of lines.

In `onClick`, the get-code branch has an implicit third case: a valid 11-digit phone while a countdown is running falls through both conditions. I make that case explicit with an else branch that only logs "countdown running" and the current value. The code still does nothing else there, so behaviour is unchanged. Now a report of "the button did nothing" can be told apart from "the phone was rejected". The rejection branch logs the trimmed length against the expected 11. For example, phone "1380000" logs "length 7, expected 11" and still shows the number-format toast.

The next-button validation gets the same treatment. Each of the three rejection branches logs which rule failed and with what length. The toasts stay as they are, in the same order. The check against 6 for the code logs only the length, never the code itself. For phone "1380000" with code "123456", the present code shows the number-format toast. After the change it shows the same toast and also logs "next rejected: phone length 7, expected 11".

I have to be careful about what goes into the log. The phone number and the verification code are personal and secret respectively, and both are held in finals right next to the new log calls. I log lengths and outcomes only. For the same reason, the success callback of `requestVerifyCode` logs just that it succeeded, not `result`, because the payload of that call is unknown and might carry the code. The failure callbacks do log `result`. On failure it is most likely an error description, and without it the new line would say very little.

For the API I use `android.util.Log` with a class-level `TAG` constant. The file already depends on the Android platform, and `Log` is the standard place for this output. It needs one new import. Debug level covers the normal flow: requests sent, success, countdown start, finish and reset. Warning level covers failures, the not-exist result, the unexpected message and the stalled-countdown case. That keeps the expected paths separate from the ones that indicate trouble. I do not route anything through `ToastUtils` or add user-facing messages, because the task is not to change what the user sees.

Two lifecycle points round this out. `initView` disables the get-code button when it finds a countdown in progress. A log line there records the value it found, which is how a stuck 59 from the stalled-tick case would show up after a view rebuild. `cancelCountdown` runs from `onDestroy` and removes everything queued. Logging whether a tick was still pending, using `hasMessages(1)`, and the current `countdown` shows whether the fragment was destroyed mid-countdown. The removal call itself is unchanged.

The comment above the cast in the existence check says any other type throws. That is still true. I extend it to say the value and its type are logged first, so the comment matches the new lines. The other comments stay accurate as they are. The one about the null button in the handler now has a visible else branch beside it, and that branch says what the comment says.

Nothing here changes control flow. Every new branch either only logs or wraps an existing call. No return values, toasts, argument keys or button states differ. The fragment is still constructed the same way by the activity, with the no-argument constructor, so nothing outside the class is affected.

A test should pin down that validation results and toasts are unchanged for short phones and short codes. It should check that a countdown still runs 60 down to a reset at 0 and re-enables the button. Most importantly, it should check that no log call ever receives the phone or the code text. That last point is the one most likely to regress when someone later adds "just one more" diagnostic.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +28,11 @@
 import cn.teltaren.qfd.login.activity.LoginFindPassworldActivity;
 
 public class LoginFindPassworldStepOneFragment extends LoginBaseFragment {
+    /**
+     * Log tag. Phone numbers and verification codes are never written to the log, only lengths
+     * and outcomes.
+     */
+    private static final String TAG = "FindPwdStepOne";
     private EditText phoneEdit;
     private EditText codeEdit;
     private TextView resultText;
@@ -78,6 +84,7 @@
         // If the view is rebuilt while a countdown is still running, the get-code button stays
         // disabled so a second request cannot start early.
         if (countdown != 60) {
+            Log.d(TAG, "initView: countdown in progress at " + countdown + ", get-code disabled");
             getCodeButton.setEnabled(false);
         }
         super.initView(t);
@@ -104,22 +111,28 @@
                 // then a code length of exactly 6. For example, phone "1380000" with code "123456"
                 // stops at the number-format toast.
                 if (TextUtils.isEmpty(getPhone()) || TextUtils.isEmpty(getCode())) {
+                    Log.d(TAG, "next rejected: phone or code empty");
                     Toast.makeText(getBaseActivity(), R.string.phone_verifycode_error, Toast.LENGTH_SHORT).show();
                 } else if (getPhone().length() != 11) {
+                    Log.d(TAG, "next rejected: phone length " + getPhone().length() + ", expected 11");
                     Toast.makeText(getBaseActivity(), R.string.number_format_error, Toast.LENGTH_SHORT).show();
                 } else if (getCode().length() != 6) {
+                    Log.d(TAG, "next rejected: code length " + getCode().length() + ", expected 6");
                     Toast.makeText(getBaseActivity(), R.string.verifycode_format_error, Toast.LENGTH_SHORT).show();
                 } else {
                     final String phone = getPhone();
                     final String code = getCode();
+                    Log.d(TAG, "checkPhoneExist request sent");
                     // The phone and code are captured in finals so the async callback uses the
                     // values that were actually sent.
                     loginService.checkPhoneExist(this, phone, code, new UserAccountService.ResultCallback() {
                         @Override
                         public void onSuccess(Object result) {
-                            // The result is unboxed as an Integer, so any other type throws. A
-                            // value of 1 means the account exists, and anything else shows the
-                            // not-exist toast.
+                            // The value and its type are logged first, because the result is
+                            // unboxed as an Integer and any other type throws. A value of 1 means
+                            // the account exists, and anything else shows the not-exist toast.
+                            Log.d(TAG, "checkPhoneExist success, result=" + result + " ("
+                                    + (result == null ? "null" : result.getClass().getName()) + ")");
                             if (1 == (int) result) {
                                 LoginFindPassworldStepTwoFragment fragment = new LoginFindPassworldStepTwoFragment();
                                 Bundle bundle = new Bundle();
@@ -130,13 +143,14 @@
                                 fragment.setArguments(bundle);
                                 ((LoginFindPassworldActivity) getBaseActivity()).showFragment(fragment, true);
                             } else {
+                                Log.w(TAG, "checkPhoneExist: account does not exist, result=" + result);
                                 ToastUtils.showShortToast(getBaseActivity(), getBaseActivity().getResources().getString(R.string.login_accounts_not_exist));
                             }
                         }
 
                         @Override
                         public void onFailure(Object result) {
-
+                            Log.w(TAG, "checkPhoneExist failed: " + result);
                         }
                     });
 
@@ -145,8 +159,10 @@
             } else if (R.id.login_btn_getcode == id) {
                 //获取验证码
                 if (getPhone().length() != 11) {
+                    Log.d(TAG, "getcode rejected: phone length " + getPhone().length() + ", expected 11");
                     Toast.makeText(getBaseActivity(), R.string.number_format_error, Toast.LENGTH_SHORT).show();
                 } else if (60 == countdown) {
+                    Log.d(TAG, "requestVerifyCode request sent");
                     // Disabled before the request goes out, so repeated taps cannot send a second
                     // request while the first is pending.
                     getCodeButton.setEnabled(false);
@@ -161,13 +177,18 @@
                             // getPhone() is read when the callback fires, so the text shows the
                             // field's current contents, not necessarily the number sent.
                             resultText.setText(codeSentPrefix + getPhone());
+                            Log.d(TAG, "requestVerifyCode success");
                         }
 
                         @Override
                         public void onFailure(Object result) {
-
+                            Log.w(TAG, "requestVerifyCode failed: " + result + ", countdown=" + countdown
+                                    + ", get-code enabled=" + getCodeButton.isEnabled());
                         }
                     });
+                } else {
+                    // A countdown is running, so the tap is ignored.
+                    Log.d(TAG, "getcode ignored: countdown running at " + countdown);
                 }
             } else if (R.id.login_title_back == id) {
                 getBaseActivity().onBackPressed();
@@ -275,17 +296,23 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 if (countdown > 0) {
+                    if (countdown == 60) {
+                        Log.d(TAG, "countdown started");
+                    }
                     // Covers messages that arrive before initView has assigned the button. In that
                     // case no further tick is scheduled.
                     if (getCodeButton != null) {
                         getCodeButton.setEnabled(false);
                         getCodeButton.setText(getString(R.string.login_again_getcode, countdown));
                         countdownHandler.sendEmptyMessageDelayed(1, 1000);
+                    } else {
+                        Log.w(TAG, "countdown tick at " + countdown + " before button was bound; no further tick scheduled");
                     }
                     countdown--;
                 } else {
                     // Reaching zero returns to the idle value 60, which unlocks the get-code paths
                     // again.
+                    Log.d(TAG, "countdown finished, reset to 60");
                     countdown = 60;
                     if (getCodeButton != null) {
                         getCodeButton.setEnabled(true);
@@ -295,11 +322,14 @@
             } else if (msg.what == 2) {
                 // Message 2 ends any countdown at once and restores the idle button, whatever
                 // value countdown had.
+                Log.d(TAG, "countdown reset requested at " + countdown);
                 countdown = 60;
                 if (getCodeButton != null) {
                     getCodeButton.setEnabled(true);
                     getCodeButton.setText(R.string.login_getcode);
                 }
+            } else {
+                Log.w(TAG, "unexpected countdown message what=" + msg.what);
             }
         }
     };
@@ -308,6 +338,7 @@
      * 移除所有待处理的倒计时消息
      */
     public void cancelCountdown() {
+        Log.d(TAG, "cancelCountdown: countdown=" + countdown + ", tick pending=" + countdownHandler.hasMessages(1));
         // A null token removes every pending message and callback on this handler, including the
         // self-scheduled ticks.
         countdownHandler.removeCallbacksAndMessages(null);
